On the group member list, touching a letter in the quick index bar does nothing to the list when no member is filed under that letter. In a small group most letters are like that, so the bar feels broken. Such a touch should take the list to the nearest section that has members: the next one in the bar's order, or the closest earlier one if nothing follows. The overlay should still show the touched letter, but fainter, so it is clear that nobody is filed there. Letters with members must behave as today, and the list stays put if no entry matches anyone.

The index callback in showMembers shows the overlay with the touched letter, then discards the position the bar hands over and replaces it with the result of findPositionByPrefix(index). That search returns the first row with the touched prefix. When there is none the result is negative, and the callback returns before it scrolls. So the letter pops up, the list does not move, and the user has no hint whether the touch was missed or the letter is empty.

This matters most for short lists. A group with members in only three or four sections leaves most of the bar inert, and a finger dragged along it moves the list in a few isolated jumps. What people expect from an alphabetical bar is that a touch brings them to roughly the right part of the alphabet, even if the exact letter has nobody under it.

The information needed for this is already at hand. The bar gets its entries from BaseMemberFragment.INDEX_LIST in initViews, and that order is what the user sees under the finger. If I keep that list in a field, I can start at the touched entry and ask the existing prefix search about its neighbours. The first neighbour that has a row gives the target, and the scroll call at the end of the callback stays as it is.

The other obvious way is to compare prefixes as strings and take the first row whose prefix sorts after the touched one. I don't want that, because it depends on how the strings compare, and a bar may well hold an entry that is not a letter and does not sit where character order would put it. Walking the bar's own entries needs no assumption about that. Using the position argument as a starting point would also be possible, but the callback ignores it today, and looking the entry up by its text avoids relying on how the bar counts.

For direction I go forward first and backward second. Forward matches how one reads an alphabetical list: if nobody is under the touched letter, the next section is where that letter would have been. Backward is needed only near the end of the bar, where no later entry has members. There the closest earlier section is the best answer, and it lands on that section's first row, just as a direct touch on it does.

Take members with the prefixes A, A, D and K at rows 0 to 3, and a bar that runs from A to Z. Touching B today gives -1 from the search, so the callback returns and the list stays where it is. With the new behaviour B still finds nothing, C finds nothing, and D gives row 2, so the list scrolls there. Touching Z today also gives -1. Afterwards nothing follows Z, the walk back passes the empty letters down to K, and the list goes to row 3. Touching D gives row 2 in both cases.

Moving the list on an empty letter brings a new ambiguity. Until now a list that stood still was at least an indirect sign that the letter was empty. If the overlay says B in full strength while the list jumps to D, it looks like a wrong match. I therefore draw the letter at a reduced opacity whenever the exact search fails. The opacity is set on each index change, before the overlay becomes visible, so a faint B is followed by a normal D within the same drag and nothing has to be reset on release.

I don't want to overwrite an opacity the layout may already give the overlay. Reading it once in initViews, right after the view is found, and scaling from that value means a letter with members is drawn exactly as it is now. Setting a plain 1 for the normal case would be shorter, but it would silently change the look if the layout uses anything else.

A few edges remain. An empty or null index gives -1 from the exact search and is presumably not among the bar's entries, so the lookup fails and the list stays put as before. If no entry matches any member, both walks run out and the result is again -1. The check for a missing layout manager keeps its place ahead of any scrolling. The walk repeats the row search once per entry at worst, which is harmless for a member list of ordinary size. The screen is still opened through a plain Intent, and nothing about launching it changes.

A test should pin down five touches: a letter with members, an empty letter with a later section, an empty letter with only earlier sections, an entry at either end of the bar, and a list whose prefixes match no entry. For each it should check the row the list lands on, or that it does not move, and whether the overlay is at its laid-out opacity or the fainter one. A drag from an empty letter to a filled one is worth its own case, since that is where a stale opacity would show.

@@ -4,7 +4,8 @@
  * to a GroupMemberListPresenter, builds the views and only then asks the presenter to load. The
  * presenter reports back through the GroupMemberListView methods showMembers and showTitle. Row
  * taps come back through the adapter listener and go either straight to the presenter or through a
- * confirm dialog that calls it.
+ * confirm dialog that calls it. Touches on the index bar scroll to the section of that entry, or to
+ * the nearest section that has members when the entry itself has none.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -46,6 +47,11 @@
  */
 public class GroupMemberListActivity extends BaseActivity implements GroupMemberListAdapter.OnMemberClickListener, GroupMemberListView {
 
+    /**
+     * Factor applied to the overlay's opacity while the touched index entry has no members.
+     */
+    private static final float EMPTY_ENTRY_FADE = 0.4f;
+
     private AppTitleView titleView;
     private ImageView emptyView;
     private RecyclerView recyclerView;
@@ -58,6 +64,16 @@
     private long groupId;
     private String gid;
     private GroupMemberListPresenter presenter;
+
+    /**
+     * The entries of the index bar in display order, used to find the neighbours of an entry
+     * without members.
+     */
+    private List<String> indexEntries;
+    /**
+     * The overlay's opacity as the layout defines it.
+     */
+    private float overlayAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,10 @@
         emptyView = (ImageView) findViewById(R.id.iv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         overlayView = (MTextView) findViewById(R.id.overlayView);
+        overlayAlpha = overlayView.getAlpha();
         indexView = (QuickIndexView) findViewById(R.id.quickIndexView);
-        indexView.setIndexer(Arrays.asList(BaseMemberFragment.INDEX_LIST));
+        indexEntries = Arrays.asList(BaseMemberFragment.INDEX_LIST);
+        indexView.setIndexer(indexEntries);
         indexView.setIndexTextColor(ContextCompat.getColor(this, R.color.text_c6));
         indexView.setIndexTextSize(Scale.dip2px(this, 10));
 
@@ -213,15 +231,21 @@
             indexView.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
                 @Override
                 public void onIndexChanged(int position, String index) {
+                    // The index bar's own position is replaced by a search for the first row with
+                    // the tapped prefix.
+                    position = findPositionByPrefix(index);
+                    // The overlay always shows the tapped letter, but fainter when nobody is filed
+                    // under it, so that a jump to a neighbouring section does not look like a match.
+                    overlayView.setAlpha(position < 0 ? overlayAlpha * EMPTY_ENTRY_FADE : overlayAlpha);
                     overlayView.setVisibility(View.VISIBLE);
                     overlayView.setText(index);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (linearLayoutManager == null)
                         return;
-                    // The index bar's own position is replaced by a search for the first row with
-                    // the tapped prefix. With no match the list stays put, while the overlay still
-                    // shows the letter.
-                    position = findPositionByPrefix(index);
+                    if (position < 0) {
+                        position = findNearestPosition(index);
+                    }
+                    // The list stays put only when no entry of the index bar matches a member.
                     if (position < 0)
                         return;
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -230,6 +254,31 @@
                 @Override
                 public void onIndexReleased() {
                     overlayView.setVisibility(View.GONE);
+                }
+
+                /**
+                 * Tries the entries after the given one first, then the entries before it, nearest
+                 * first in both directions. Returns -1 if none of them has members.
+                 */
+                private int findNearestPosition(String index) {
+                    int start = indexEntries.indexOf(index);
+                    if (start < 0) {
+                        return -1;
+                    }
+                    int count = indexEntries.size();
+                    for (int i = start + 1; i < count; i++) {
+                        int position = findPositionByPrefix(indexEntries.get(i));
+                        if (position >= 0) {
+                            return position;
+                        }
+                    }
+                    for (int i = start - 1; i >= 0; i--) {
+                        int position = findPositionByPrefix(indexEntries.get(i));
+                        if (position >= 0) {
+                            return position;
+                        }
+                    }
+                    return -1;
                 }
 
                 private int findPositionByPrefix(String prefix) {
